The genders item on the edit profile screen holds a list of genders, but it cannot say which position is selected, nor move the selection to another gender. Each caller has to search and rebuild the list itself, and can easily leave two genders selected. The item should offer both operations, report clearly when nothing is selected, and ignore a gender it does not hold. Existing uses must keep working.

GendersItem today is a plain holder of genderItems and placeHolder, with no body. The selection lives in the isSelected flag of each GenderItem, so it is really a property of the whole list, yet nothing on GendersItem treats it as one. Code that wants the selected index must scan the list, and code that reacts to a new choice must clear one flag and set another. MemberEditProfileController sends genderItems[position] through genderItemSelectRelay, so a newly chosen gender does arrive as a single element that somebody then has to merge back into the list.

I want that rule to sit next to the list it governs. A nullable selectedPosition answers the first question, and a select function that takes a gender id and returns a GendersItem answers the second. I could store the selected index as a constructor parameter, but it would duplicate isSelected, and the two could disagree. A computed property in the class body avoids that. It also leaves the constructor, copy and equality exactly as they are, so the existing construction and reading of genderItems still compile and behave the same.

I match by id and not by comparing whole GenderItem values. A GenderItem held by a caller carries the isSelected value from the moment it was read, so data class equality stops matching as soon as the flag changes in the list. For selectedPosition I prefer null to the -1 that indexOfFirst returns, because null makes the caller deal with the unselected case, which is where placeHolder is meant to apply.

Take three genders with ids 1, 2 and 3, of which only id 1 is selected. At present the item offers just the list, and a caller who copies the second element with isSelected set to true, but forgets the first, ends up with two selected genders. With the new members, selectedPosition is 0, and select(2) returns an item whose flags are false, true, false and whose selectedPosition is 1. The item it was called on is untouched, which suits immutable view state. With select(9) no id matches, so the same instance comes back and the selection on id 1 survives; mapping without that check would silently clear every flag.

An empty list, or one with no flag set, gives a null selectedPosition. If a list already has two flags set, selectedPosition reports the first, and the next successful select repairs the list. This relies on ids being unique within the list, which is probably the case but still has to be checked where the genders are built. Tests should pin down the null case, the move from one id to another with exactly one flag left set, the unknown id, and that the order and placeHolder are kept. The header comment describes the data classes only as holders of values, so it should also mention what GendersItem can now do.

@@ -2,7 +2,8 @@
  * Defines the closed set of item kinds for editing a member profile, so a when over
  * MemberEditProfileControllerItem can be exhaustive. Each data class holds the values one item
  * needs, and the clickable kinds, MobileNoItem and SaveButtonItem, also carry the fields
- * ClickTrackingSubject requires.
+ * ClickTrackingSubject requires. GendersItem also reports which of its genders is selected and
+ * can move that selection to another one.
  */
 package com.torrenor.gratus.ui.membereditprofile
 
@@ -51,7 +52,32 @@
     data class GendersItem(
             val genderItems: List<GenderItem>,
             @StringRes val placeHolder: Int
-    ) : MemberEditProfileControllerItem()
+    ) : MemberEditProfileControllerItem() {
+
+        /**
+         * Index in genderItems of the first selected gender, or null when none is selected and
+         * only placeHolder applies.
+         */
+        val selectedPosition: Int?
+            get() = genderItems.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+
+        /**
+         * Returns an item in which the gender with the given id is selected and every other one
+         * is not. The order of genderItems is kept. If no gender has that id, the current
+         * selection stays and this same item is returned.
+         *
+         * Genders are matched by id because a GenderItem held by a caller may carry an outdated
+         * isSelected value.
+         */
+        fun select(genderId: Int): GendersItem {
+            if (genderItems.none { it.id == genderId }) {
+                return this
+            }
+            return copy(genderItems = genderItems.map {
+                it.copy(isSelected = it.id == genderId)
+            })
+        }
+    }
 
     data class SaveButtonItem(
             val id: String,
